The overlay only lets a graphic map a whole rectangle from preview coordinates to view coordinates. A graphic that wants to place something at a single point or draw a length, such as a label at a corner of a text block or a line thickness, has to redo the scaling and the front-camera mirroring itself. That math then has to be kept in step with the overlay by hand. Graphics should be able to map single x and y positions and plain lengths through the overlay, with the same scaling and mirroring that rectangles get today.

Right now `Graphic` offers one mapping helper, `translateRect`. It works out `widthScale` and `heightScale` from the overlay's view size and the preview size, falling back to 1 while the preview size is still zero. It multiplies the four box edges by those factors and then, for the front-facing camera, mirrors the box horizontally by swapping and reflecting `left` and `right` against `overlay.getWidth()`. All of that logic is local to the method, so none of it can be reused.

Text graphics draw a box per block and per line through `translateRect`. Anything finer, like drawing the block's text at its top-left corner, needs a single mapped point. For the front camera that point is not the scaled x but the view width minus it. A subclass could get part of the way by taking `translateRect(box).left`, but after mirroring that is the reflection of the box's right edge, not its left. A subclass that rebuilds the scale factors would also copy the zero-preview guards and the facing comparison, and those copies drift as soon as the overlay's rules change.

I want the overlay to own the factors and the facing check, and I want `Graphic` to expose the mapping as small public pieces. On the overlay side I add three private methods next to `setCameraInfo`, which is where those fields are set. `getWidthScaleFactor` and `getHeightScaleFactor` carry the same `previewWidth == 0 ? 1f : (float) getWidth() / previewWidth` expression that `translateRect` uses today, and the same for height. `isFrontFacing` compares `facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Because `Graphic` is a static nested class, it can call these private methods on its raw `GraphicOverlay` reference, just as it reads the private fields today.

On the `Graphic` side I add `scaleX` and `scaleY`, which turn a length into view units with no mirroring. A length keeps its size under a horizontal flip, and it is what a subclass would use for a font size or a radius. I also add `translateX`, which scales and, for the front camera, returns `overlay.getWidth() - scaleX(x)`. `translateY` just scales, since there is no vertical flip or offset here. These names are public because subclasses in other packages, like the text graphic, need them.

Then `translateRect` builds on the new pieces. It keeps the mirroring step exactly as written. I considered writing it as min and max of `translateX(box.left)` and `translateX(box.right)`, but that would quietly normalise an inverted box, where left is greater than right, which the current code passes through unchanged. Keeping the swap keeps every rectangle result identical. The scaled edges come from `scaleX(box.left)`, `translateY(box.top)`, `scaleX(box.right)` and `translateY(box.bottom)`. An `int` edge widened to `float` and multiplied by the same factor is the same arithmetic the inline `box.left * widthScale` does now, so the values do not shift even in the last bit.

Here is an example. The preview is set to 480 by 640, the view is 960 by 1280, and the camera faces front, so both factors are 2. A box with left 100, top 50, right 300 and bottom 150 maps today to left 960 − 600 = 360, top 100, right 960 − 200 = 760 and bottom 300, and the new code gives exactly the same. The new `translateX(100)` gives 960 − 200 = 760, which is where the box's left edge appears after mirroring. `scaleX(100)` gives 200, and `translateY(50)` gives 100. For the back camera, `translateX(100)` is simply 200.

For an edge case, take the state before `setCameraInfo` has run, when `previewWidth` and `previewHeight` are 0. Both factors stay 1, so points pass through unscaled, as rectangles already do, and nothing divides by zero. When `getWidth()` is still 0 because the view has not been laid out, the factor becomes 0, and a front-facing x maps to 0 − 0. That is harmless and matches the rectangle behaviour.

Threading stays as it is. `translateRect` reads the preview fields without taking `lock` today. The new helpers read them the same way, and they are called from `draw` and `contains`. Both of those already run while the overlay holds `lock`, in `onDraw` and `getGraphicAtLocation`, so no new locking is needed.

No caller has to change. The text graphic keeps calling `translateRect` and gets the same rectangles. The detector processor keeps calling `clear` and `add`, the scanner activity keeps calling `getGraphicAtLocation`, and the preview keeps calling `setCameraInfo`. The `Graphic` class comment should say that points and lengths can now be mapped too, and the `translateRect` comment should mention the mirroring, which it silently does today.

A test should check several things. With preview 480 by 640 and view 960 by 1280, front-facing `translateX(100)` should be 760 and back-facing should be 200. `scaleX(100)` should be 200 under either facing. `translateRect` should give the same `RectF` as before for both a normal and an inverted box. Both factors should be 1 while the preview size is zero.

@@ -24,6 +24,8 @@
 
     /**
      * Something drawn on the overlay; its detector positions are in preview coordinates.
+     * Single positions and lengths are mapped with translateX/translateY and scaleX/scaleY,
+     * whole boxes with translateRect, so that scaling and front-camera mirroring stay consistent.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -37,13 +39,37 @@
         /** Whether the point (in view coordinates) lies on this graphic. */
         public abstract boolean contains(float x, float y);
 
-        /** Maps a rectangle from preview coordinates to view coordinates. */
+        /** Scales a horizontal length from preview coordinates to view coordinates. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.getWidthScaleFactor();
+        }
+
+        /** Scales a vertical length from preview coordinates to view coordinates. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Maps an x position from preview coordinates to view coordinates,
+         * mirrored for the front camera.
+         */
+        public float translateX(float x) {
+            if (overlay.isFrontFacing()) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /** Maps a y position from preview coordinates to view coordinates. */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /** Maps a rectangle from preview coordinates to view coordinates, mirrored for the front camera. */
         public RectF translateRect(Rect box) {
-            float widthScale = overlay.previewWidth == 0 ? 1f : (float) overlay.getWidth() / overlay.previewWidth;
-            float heightScale = overlay.previewHeight == 0 ? 1f : (float) overlay.getHeight() / overlay.previewHeight;
-            RectF rect = new RectF(box.left * widthScale, box.top * heightScale,
-                    box.right * widthScale, box.bottom * heightScale);
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            RectF rect = new RectF(scaleX(box.left), translateY(box.top),
+                    scaleX(box.right), translateY(box.bottom));
+            if (overlay.isFrontFacing()) {
                 float left = overlay.getWidth() - rect.right;
                 rect.right = overlay.getWidth() - rect.left;
                 rect.left = left;
@@ -94,6 +120,20 @@
         postInvalidate();
     }
 
+    /** Horizontal factor from preview to view coordinates; 1 while the preview size is unknown. */
+    private float getWidthScaleFactor() {
+        return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+    }
+
+    /** Vertical factor from preview to view coordinates; 1 while the preview size is unknown. */
+    private float getHeightScaleFactor() {
+        return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+    }
+
+    private boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
